The color list in the properties view can only be used with the mouse. The swatches and reset icons are bare canvases, so Tab skips over them, and there is no key that opens the color dialog or clears a color. Someone who works from the keyboard cannot set or clear a part's named colors at all. The swatches should be reachable with Tab and Shift+Tab, and the focused one should be visibly marked. Enter or space should open the dialog as a click does. Delete or Backspace should clear a set color as the reset icon does.

Each row today is a label, a swatch canvas and a reset canvas. The only way in is btnColorMouseListener. Its mouseUp closes any open dialog, stores the clicked canvas in colorButton, seeds currentRGB from currentColorMap (or EMPTYCOLOR when the name has no entry) and opens the inherited dialog. Clearing a color works only through btnResetMouseListener on the reset canvas. addListener attaches paint and mouse listeners and nothing else, so no key, traverse or focus listener exists anywhere on these canvases. A plain SWT Canvas does not take part in Tab traversal unless a traverse listener accepts it. The result is that the whole block of colors is unreachable without a pointer.

I want the swatch to be the one keyboard stop per row. The reset canvas is only shown when a color is set, and giving it its own focus stop would make Tab order jump as colors come and go. A key on the swatch itself can do the reset's job instead. So the swatch gets four things: Tab traversal, a visible focus mark, Enter or space to open the dialog, and Delete or Backspace to clear.

The opening logic must be identical whether the trigger is a click or a key. The dialog bookkeeping in particular needs this: colorButton must be set before the dialog opens, because setCurrentRGB reads its data to know which name to update. Copying that body into a key listener would leave two places to keep in step. I move the body of mouseUp into a private method, showColorDialog, that takes the swatch canvas. mouseUp then only casts e.widget and calls it, and the key listener calls the same method. I carry the two comments along, and widen the first one to say "click or key press", because an earlier dialog can now come from either.

For keys I add a KeyAdapter on keyPressed. Enter is matched by keyCode against SWT.CR and SWT.KEYPAD_CR, and space by character. Delete and Backspace are matched by character against SWT.DEL and SWT.BS. The clearing branch reads the color name from the swatch's plain data, which createColorComposite sets to the color name. It calls resetColor only when currentColorMap has an entry for that name. That mirrors the reset canvas, which refreshValue makes visible only when currentColorMap.get(colorText) is not null. Without the check, Delete on an unset swatch would still go through setValue and write the whole map back for no change, because getColorValue serialises everything.

For traversal I add a TraverseListener that sets e.doit to true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS. Other traversal details are left alone. I do not want arrow keys or Escape to change meaning inside the properties view.

A focus stop the user cannot see is of little use. The swatch paint listener gains one check: when the canvas isFocusControl, it calls gc.drawFocus inset three pixels on every side. A FocusAdapter redraws the canvas on focusGained and focusLost, so the mark appears and disappears at once. The inset matters with the sizes in this file. createColorComposite makes the swatch 25 by 25. The existing comment puts the border on pixels 0 to 24 and the fill on 1 to 23. The focus rectangle at 3,3 with width and height rect.width − 6 = 19 lies inside the fill and never covers the grey border. The focus call comes after fillRectangle, so the fill does not paint over it. The Color disposal at the end stays where it is.

All three new listeners are fields, like the existing ones, so that removesListeners can take them off again. addListener gets three more add calls on the swatch, and removesListeners gets the matching three remove calls inside its existing null-and-disposed guard. dispose keeps its order and still removes listeners before closing the dialog and calling super.dispose.

One alternative the code suggests is to replace the canvases with SWT Buttons, which would give focus and Enter for free. The swatch rendering depends on a custom paint of the current RGB with a one-pixel border, and buttons draw their own chrome. That would change the look and the layout sizes in createColorComposite. Another alternative is to put the key handling on the row Composite, but then the key would have to work out which row it belongs to. The swatch already carries its color name as data, so listening on it directly is simpler.

Two examples. Take a part whose "colors" property gives currentColorMap {"bg" → "#ff0000"}, with rows "bg" and "fg". Today, pressing Tab from the control before this property never lands on either swatch, and no key changes anything. With the change, Tab focuses the "bg" swatch and a dotted rectangle appears at 3,3 with size 19 by 19 inside the red fill. Pressing Enter runs showColorDialog. It sets colorButton to that canvas, seeds currentRGB from "#ff0000" and opens the dialog, exactly as a click would. Pressing Delete instead runs resetColor("bg"). That removes the entry and calls setValue with the serialised empty map. The reset canvas is then probably hidden by the refreshValue that follows the property change. A second example is Tab to the "fg" swatch, which has no entry. Delete does nothing there, and Enter opens the dialog seeded with EMPTYCOLOR, white.

Some edge cases. Space in SWT key events arrives with character ' ' and keyCode 32, so matching on the character is enough. Keypad Enter has its own keyCode, which is why SWT.KEYPAD_CR is listed. If a dialog is already open from a mouse click and the user presses Enter on another swatch, showColorDialog closes the first one, as the moved comment says. When the dialog opens it will probably take the focus. The focusLost redraw then clears the ring, and the ring comes back if focus returns to the swatch.

Disabled rows need no special case. setEnabled disables getControl(), and disabled controls receive neither focus nor key events. Dimmed rows from the "style" branch of refreshValue only change the label's foreground and stay operable, as they already are with the mouse.

Names stay as they are. The fields and methods other code might use keep their signatures: refreshValue, setValue, setCurrentRGB, getColorValue and dispose. showColorDialog is private. No stored format changes, since resetColor and getColorValue are untouched. The file header comment describes how the swatch is used, so I update it to mention Enter and space, Delete and Backspace, Tab, and the focus rectangle. Otherwise it would say clicking is the only route.

A test should check four things. Tabbing focuses each swatch in item order. A KeyDown with keyCode SWT.CR on a swatch leaves colorButton pointing at that canvas, with currentRGB taken from the map or EMPTYCOLOR. SWT.DEL on a swatch with an entry removes it and produces one setValue, while on a swatch without an entry it produces none. After dispose, the swatch no longer reacts to keys.

@@ -2,9 +2,12 @@
  * Edits several named colors at once, one row per descriptor, whose value is the color name. Each
  * row holds a name label, a swatch canvas and a reset canvas. Colors live in currentColorMap (name
  * to hex), which PartUtil.getPartColors fills from the "colors" property and
- * PartUtil.convertColorMapToPropertyValue writes back as a whole. Clicking a swatch records it in
- * colorButton, seeds currentRGB and opens the inherited color dialog; setCurrentRGB stores a
- * chosen hex under that swatch's name. The constructor builds the rows and then attaches
+ * PartUtil.convertColorMapToPropertyValue writes back as a whole. Clicking a swatch, or pressing
+ * Enter or space while it has the keyboard focus, records it in colorButton, seeds currentRGB and
+ * opens the inherited color dialog; setCurrentRGB stores a chosen hex under that swatch's name.
+ * Delete or Backspace on a focused swatch clears its color as the reset canvas does. Tab and
+ * Shift+Tab move between swatches, and the focused one shows a focus rectangle. The constructor
+ * builds the rows and then attaches
  * listeners, and dispose removes those listeners before closing the dialog.
  */
 package org.ixvanix.efluibuilder.ui.views.properties.method;
@@ -15,6 +18,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -22,6 +31,8 @@
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -72,25 +83,56 @@
 
 		@Override
 		public void mouseUp(MouseEvent e) {
-
-			// Closes a dialog left open by an earlier click, so only the dialog for the clicked
-			// swatch stays open.
-			if (colorDialog != null && !colorDialog.isDisposed()) {
-				closeColorDialog();
-			}
-
-			// setCurrentRGB reads this canvas's data to know which name to update, so it is set
-			// before the dialog opens.
-			colorButton = (Canvas) e.widget;
-
-			String hexValue = currentColorMap.get(colorButton.getData());
-			currentRGB = hexValue == null ? EMPTYCOLOR : SWTUtil
-					.convertHexadecimalToRGB(hexValue);
-
-			createColorDialog();
-			openColorDialog();
-		}
-
+			showColorDialog((Canvas) e.widget);
+		}
+
+	};
+
+	private KeyListener btnColorKeyListener = new KeyAdapter() {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			Canvas button = (Canvas) e.widget;
+			if (e.character == ' ' || e.keyCode == SWT.CR
+					|| e.keyCode == SWT.KEYPAD_CR) {
+				// Enter or space acts like a click on the swatch.
+				showColorDialog(button);
+			} else if (e.character == SWT.DEL || e.character == SWT.BS) {
+				// Delete or Backspace acts like the reset canvas, and only when a color is set,
+				// which is when that canvas is shown.
+				String colorName = (String) button.getData();
+				if (currentColorMap.get(colorName) != null) {
+					resetColor(colorName);
+				}
+			}
+		}
+	};
+
+	private TraverseListener btnColorTraverseListener = new TraverseListener() {
+
+		@Override
+		public void keyTraversed(TraverseEvent e) {
+			// A canvas does not take part in Tab traversal by default; accepting it lets Tab and
+			// Shift+Tab move between the swatches and on to the other properties.
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT
+					|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				e.doit = true;
+			}
+		}
+	};
+
+	private FocusListener btnColorFocusListener = new FocusAdapter() {
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			// Repaints so the focus rectangle appears or disappears at once.
+			((Canvas) e.widget).redraw();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			((Canvas) e.widget).redraw();
+		}
 	};
 
 	private PaintListener btnColorPaintListener = new PaintListener() {
@@ -116,6 +158,12 @@
 			e.gc.setBackground(color);
 			e.gc.fillRectangle(rect.x + 1, rect.y + 1, rect.width - 2,
 					rect.height - 2);
+
+			// Mark the swatch that has the keyboard focus, inset so the border stays visible.
+			if (button.isFocusControl()) {
+				e.gc.drawFocus(rect.x + 3, rect.y + 3, rect.width - 6,
+						rect.height - 6);
+			}
 
 			// Dispose the color so that not accumulating. The GC belongs to the paint event.
 			color.dispose();
@@ -343,6 +391,25 @@
 		return PartUtil.convertColorMapToPropertyValue(currentColorMap);
 	}
 
+	private void showColorDialog(Canvas button) {
+		// Closes a dialog left open by an earlier click or key press, so only the dialog for this
+		// swatch stays open.
+		if (colorDialog != null && !colorDialog.isDisposed()) {
+			closeColorDialog();
+		}
+
+		// setCurrentRGB reads this canvas's data to know which name to update, so it is set
+		// before the dialog opens.
+		colorButton = button;
+
+		String hexValue = currentColorMap.get(colorButton.getData());
+		currentRGB = hexValue == null ? EMPTYCOLOR : SWTUtil
+				.convertHexadecimalToRGB(hexValue);
+
+		createColorDialog();
+		openColorDialog();
+	}
+
 	private void resetColor(String colorName) {
 		// Passing null works because getColorValue ignores its argument.
 		currentColorMap.remove(colorName);
@@ -369,6 +436,9 @@
 			Canvas colorButton = colorButtonMap.get(colorName);
 			colorButton.addPaintListener(btnColorPaintListener);
 			colorButton.addMouseListener(btnColorMouseListener);
+			colorButton.addKeyListener(btnColorKeyListener);
+			colorButton.addTraverseListener(btnColorTraverseListener);
+			colorButton.addFocusListener(btnColorFocusListener);
 
 			Canvas resetButton = resetButtonMap.get(colorName);
 			resetButton.addPaintListener(btnResetPaintListener);
@@ -384,6 +454,9 @@
 			if (colorButton != null && !colorButton.isDisposed()) {
 				colorButton.removePaintListener(btnColorPaintListener);
 				colorButton.removeMouseListener(btnColorMouseListener);
+				colorButton.removeKeyListener(btnColorKeyListener);
+				colorButton.removeTraverseListener(btnColorTraverseListener);
+				colorButton.removeFocusListener(btnColorFocusListener);
 			}
 
 			Canvas resetButton = resetButtonMap.get(colorName);
